A custom register screen has to implement every member of RegisterView, even for parts its layout does not have. A layout with no login button, no progress bar and no additional settings still carries empty methods and null returns, which hides the members that matter.

Let a layout leave out the lifecycle, config and extras hooks, the login button, the loading progress, the hidden visibility of the error text and the additional settings step. An omitted additional settings step must complete at once so that registration can still finish. Essential members stay mandatory, existing implementations keep working, and the documentation says which is which.

RegisterView is the contract a host app fulfils to supply its own register screen. At present onConfigLoaded, onActivityCreate, onActivityDestroy, bindExtras, loginButton, errorTextHiddenVisibility, loadingProgress and showAdditionalSettings are all declared without a body, so a Kotlin implementation has to write each of them out. The KDoc of create reinforces this by asking for all fields required by RegisterView, without saying that some of them only concern certain layouts.

The cost already shows inside the program. OTTRegisterUi overrides onActivityCreate, bindExtras and onConfigLoaded with empty bodies, purely because the interface demands it. A host app with a simpler layout has to do the same and also return null for a login button it does not have. That boilerplate makes it hard to see which members really shape the screen.

The return types already allow for absence. loginButton returns View? and loadingProgress returns ContentLoadingProgressBar?, and RegisterActivity calls loadingProgress with a safe call before hide. Null is therefore an accepted answer for a missing progress bar, and it is probably handled the same way for the login button. Giving those two members a default of null introduces no state that an implementation cannot already produce today.

I put the defaults directly on the interface members instead of adding an abstract base class. OTTRegisterUi returns this from view(), so its RegisterView is itself an Android View and has no room for a second superclass. Interface defaults work for that style and for a separate holder object alike. They also leave every signature unchanged, so current overrides still compile and still take precedence over the defaults.

Not everything should become optional. view, onTranslationsLoaded, fieldsContainer, registerButton and errorText stay mandatory. If errorText silently defaulted to null, a failed attempt could pass without any message, and a forgotten onTranslationsLoaded could leave the screen with missing texts. For these members a compile error is more helpful than a quiet default. The other eight describe things a layout can reasonably lack, and the interface KDoc will name the five mandatory ones.

errorTextHiddenVisibility needs more thought than the other getters. It returns Int?, so null would compile, but the KDoc only describes View.GONE and View.INVISIBLE and says nothing about what null means. I choose View.GONE as the default because it is a documented value and takes up no space while there is no error. A layout that wants to reserve the space can still return View.INVISIBLE, and an implementation that returns null today continues to return null.

showAdditionalSettings is the one place where an empty body would be wrong. Its callback is how the host app reports that additional settings are done, and RegisterActivity passes itself as that callback. If the default did nothing, a host that turns on hasAdditionalSettingsAfterRegister but leaves this method out would probably be stuck on the register screen after a successful registration. The default therefore calls callback.onAdditionalSettingsDone() immediately and does not use lifecycleScope. This call happens synchronously inside showAdditionalSettings, which a host implementation is already free to do, but it is still worth checking that RegisterActivity tolerates it.

Take a layout that implements only the five mandatory members. Under the present declarations it does not compile, because eight abstract members are missing. Under the new ones it compiles: loginButton() and loadingProgress() return null, errorTextHiddenVisibility() returns View.GONE, and bindExtras with any Bundle does nothing. Calling showAdditionalSettings with a callback that counts its calls takes the count from 0 to 1 before the method returns. By contrast, a layout that overrides errorTextHiddenVisibility with View.INVISIBLE gets View.INVISIBLE both before and after the change.

There is a trade-off. Someone who enables additional settings and forgets to provide the UI is stopped by the compiler today, whereas afterwards the step is skipped at runtime. I accept this because most layouts should not need the method at all, and I state the behaviour in its KDoc so that it is not a surprise. Java implementations may still have to write out every member, depending on how the Kotlin compiler is configured to emit interface defaults, but they are no worse off than now.

The documentation has to change together with the declarations, since the current sentence on create would become false. Each optional member also gets a short remark on what its default does. A test should build a RegisterView from the five mandatory members alone, which pins down at compile time that the rest is optional. It should then assert the two null getters, the View.GONE value and exactly one onAdditionalSettingsDone call. A second case with an override of showAdditionalSettings that holds on to the callback should see no call until the override makes it, which proves that the default does not interfere.

@@ -17,8 +17,9 @@
 abstract class RegisterUiDelegate {
 
     /**
-     * Creates view for Register screen. You need to implement all fields required by [RegisterView]
-     * in your layout. Register activity can handle operations on this class automatically.
+     * Creates view for Register screen. You need to implement the members of [RegisterView] which have no
+     * default implementation, and override the others only when your layout uses them. Register activity
+     * can handle operations on this class automatically.
      */
     abstract fun create(activity: RegisterActivity): RegisterView
 
@@ -34,6 +35,11 @@
 
     /**
      * UI interface where screen creates all necessary views from it.
+     *
+     * Every layout has to provide [view], [onTranslationsLoaded], [fieldsContainer], [registerButton] and
+     * [errorText], because they are essential for register screen.
+     *
+     * All other members are optional. Their default implementations fit a layout which does not use them.
      */
     interface RegisterView {
 
@@ -49,23 +55,27 @@
 
         /**
          * Called when config is loaded.
+         * Does nothing by default.
          */
-        fun onConfigLoaded(config: Config)
+        fun onConfigLoaded(config: Config) {}
 
         /**
          * Called when register is loaded to allow you to bind any data that you defined before to views.
+         * Does nothing by default.
          */
-        fun onActivityCreate(registerActivity: RegisterActivity)
+        fun onActivityCreate(registerActivity: RegisterActivity) {}
 
         /**
          * Called when Activity is destroyed. You can do clean up in this method.
+         * Does nothing by default.
          */
-        fun onActivityDestroy()
+        fun onActivityDestroy() {}
 
         /**
          * Receives the extras [RegisterActivity] was started with.
+         * Ignores them by default.
          */
-        fun bindExtras(extras: Bundle)
+        fun bindExtras(extras: Bundle) {}
 
         /**
          * All register fields should be placed inside of this view.
@@ -74,8 +84,9 @@
 
         /**
          * Login button which will be displayed on screen to start login page.
+         * It is null by default, which means that the layout has no login button.
          */
-        fun loginButton(): View?
+        fun loginButton(): View? = null
 
         /**
          * Register button to start register
@@ -89,20 +100,27 @@
 
         /**
          * Visibility state of [errorText] while it is not used to show error messages. It can be [View.GONE] or [View.INVISIBLE]
+         * It is [View.GONE] by default. Return [View.INVISIBLE] when the layout should keep the space of [errorText] reserved.
          */
-        fun errorTextHiddenVisibility(): Int?
+        fun errorTextHiddenVisibility(): Int? = View.GONE
 
         /**
          * Progress bar which is shown on screen while register is loading.
+         * It is null by default, which means that the layout has no progress bar.
          */
-        fun loadingProgress(): ContentLoadingProgressBar?
+        fun loadingProgress(): ContentLoadingProgressBar? = null
 
         /**
          * Shows UI with extra configurations after register is successful and [RegisterUiDelegate.hasAdditionalSettingsAfterRegister] is true.
+         *
+         * The default implementation shows nothing and calls [AdditionalSettingsCallback.onAdditionalSettingsDone]
+         * immediately, so override it when [RegisterUiDelegate.hasAdditionalSettingsAfterRegister] returns true.
          * @param lifecycleScope Lifecycle coroutine scope which allows you to launch suspending functions in it. You need to use it to run tasks safely in activity scope
          * @param callback Callback which host app need to call when additional settings are done.
          */
-        fun showAdditionalSettings(lifecycleScope: LifecycleCoroutineScope, callback: AdditionalSettingsCallback)
+        fun showAdditionalSettings(lifecycleScope: LifecycleCoroutineScope, callback: AdditionalSettingsCallback) {
+            callback.onAdditionalSettingsDone()
+        }
     }
 
     /**
